The sticker manager page works out the same selection facts in several places. Which stickers count for select-all (present and not a local resource) is spelled out separately for the all-checked test, for setting the checks, and for the select-all button state. The step that reports the delete and select-all button states is repeated in three handlers, and each report branches over near-identical callback calls. A rule changed in one spot could easily drift from the others. Please state each once, with toggling, callback order and reported values exactly as today.

The page answers two questions over and over: which stickers may take part in a bulk selection, and what the delete and select-all buttons should show now. Both answers are written out by hand wherever they are needed. Nothing misbehaves today, but the copies have to agree with each other for the buttons to make sense, and only careful reading keeps them in step. That is the weakness I want to remove, without altering anything the user or the callback receives.

The first question has the condition "not null and not checkIsLocalRes" as its answer. It occurs in the loop that decides whether everything is already checked, again in the loop that sets mIsChecked, and a third time in updateAllSelectedBtnStatus, where it feeds deletableCount. If someone later exempts another kind of sticker and misses the third copy, select-all would check every eligible item while the button compared the selection against a larger count and kept reporting false.

The second question is answered by three lines: fetch getSelectedDatas, pass it to updateDeleteBtnStatus, pass it to updateAllSelectedBtnStatus. The click handler, the select-all handler and updateStatus each hold those lines. The two reporting methods add noise of their own: each has an if and an else whose bodies differ only in a true or false, and each body repeats its own check on mCallback.

For the first question I put a getDeletableDatas method on the adapter, beside getSelectedDatas. The adapter owns the list, and the page already asks it for the selected subset, so asking it for the deletable subset follows the same pattern. A bare boolean predicate would also centralise the rule, but every caller would still need its own loop, its own null check on the list and, for the button, its own counter. Returning the subset removes all of that together.

The cost is a short-lived list on each call. Select-all builds it once and uses it for both passes, then the button report builds it again for its size. These run in response to user actions on one page of stickers, and the existing code already builds a fresh list for the selection each time, so I see no reason to cache. A cached subset would also need invalidating when entries leave the list, which is a worse problem than the one being solved.

For the second question I add a private updateBtnStatus on the page holding the three lines, with the delete button reported before the select-all button as now. It does not check mAdapter itself, because all three callers have already done so in the condition around the call. The public methods that take a checkRes argument keep their names and signatures, since other code may call them directly; the helper simply goes through them.

Inside the reporting methods, the branches become a boolean argument. The delete state is true exactly when checkRes is non-null and not empty. The all-selected state is true exactly when checkRes is not empty and its size equals the deletable count. The mCallback check moves into the outer condition. That is safe because the only effect of the inner code was the callback call itself; without a callback, the old method merely counted and then did nothing. The program sets the callback after constructing the page, so that guard has to stay.

Take a list with A checked, B unchecked and a local sticker L unchecked. Today the first loop meets B and sets checkedValue to false, then the second loop sets A and B to true and skips L. With the new lines getDeletableDatas gives A and B, the first loop again ends on false because of B, and both become checked. The selection then has size 2, the deletable count is 2, and the callback gets true for delete, then true with a total of 3 for select-all.

Pressing select-all again from that state runs the other way. Neither A nor B is unchecked, so checkedValue stays true and both are cleared. The selection is now empty, so the delete button gets false, and the select-all button gets false with the same total of 3. The total still comes from getDatas, not from the deletable subset, so the local sticker remains part of the reported number. Swapping those two sizes is the easiest mistake to make here, and I keep them visibly apart.

The edge cases come down to missing or ineligible entries. With a null list the old loops are skipped and checkedValue remains true; the new method returns an empty list, so the loops do nothing and the result matches. updateAllSelectedBtnStatus must still stay silent for a null list, hence its getDatas check remains rather than relying on an empty subset. A page holding only local stickers has a deletable count of 0, and the requirement that checkRes is not empty still prevents 0 equal to 0 from reading as all selected.

Identity matters too: the subset holds the same StickerInfo objects as the list, so writing mIsChecked through it changes what the grid shows. Only the container is new. I also keep the two passes separate. Folding them into one would set checks before the all-checked answer is known, which breaks the toggle for a list whose first item is checked and whose second is not.

A test should use a recording callback and pin down the sequence as well as the values: delete state first, then select-all state with the full list size. Useful lists are the mixed A, B and L case pressed twice, a list of only local stickers, an empty list, and a selection whose size exceeds the deletable count, which must report false. A check that L keeps its mIsChecked value through both presses guards the rule itself. Calling the two public reporting methods with a null checkRes should still give false for delete and no call at all for select-all.

@@ -69,9 +69,7 @@
         @Override
         public void onItemClick(int position) {
             if (mAdapter != null) {
-                ArrayList<StickerInfo> checkRes = mAdapter.getSelectedDatas();
-                updateDeleteBtnStatus(checkRes);
-                updateAllSelectedBtnStatus(checkRes);
+                updateBtnStatus();
                 if (mCallback != null) {
                     mCallback.isClickUpdated(mGroupIndex, mAdapter.getClickData(position), position, false);
                 }
@@ -165,30 +163,22 @@
         boolean checkedValue = false;
         if (groupPosition == mGroupIndex && mAdapter != null) {
             checkedValue = true;
-            ArrayList<StickerInfo> datas = mAdapter.getDatas();
-            if (datas != null) {
-                for (StickerInfo mgrInfo : datas) {
-                    if (mgrInfo != null && !checkIsLocalRes(mgrInfo) && !mgrInfo.mIsChecked) {
-                        checkedValue = false;
-                    }
+            // Local items are not in this list, so they keep their mIsChecked value and never
+            // enter the selection through this path.
+            ArrayList<StickerInfo> deletableDatas = mAdapter.getDeletableDatas();
+            for (StickerInfo mgrInfo : deletableDatas) {
+                if (!mgrInfo.mIsChecked) {
+                    checkedValue = false;
                 }
             }
 
             // 设置全选不选
-            if (datas != null) {
-                // Local items keep their mIsChecked value, so they never enter the selection
-                // through this path.
-                for (StickerInfo mgrInfo : datas) {
-                    if (mgrInfo != null && !checkIsLocalRes(mgrInfo)) {
-                        mgrInfo.mIsChecked = !checkedValue;
-                    }
-                }
+            for (StickerInfo mgrInfo : deletableDatas) {
+                mgrInfo.mIsChecked = !checkedValue;
             }
 
             // 更新全选删除按钮状态
-            ArrayList<StickerInfo> checkRes = mAdapter.getSelectedDatas();
-            updateDeleteBtnStatus(checkRes);
-            updateAllSelectedBtnStatus(checkRes);
+            updateBtnStatus();
             updateAllSelectedInfoStatus(mAdapter.getDatas());
             //统计
             int clickResId = -1;
@@ -266,10 +256,17 @@
     @Override
     public void updateStatus(int groupPosition) {
         if (groupPosition == mGroupIndex && mAdapter != null) {
-            ArrayList<StickerInfo> checkRes = mAdapter.getSelectedDatas();
-            updateDeleteBtnStatus(checkRes);
-            updateAllSelectedBtnStatus(checkRes);
-        }
+            updateBtnStatus();
+        }
+    }
+
+    /**
+     * Reports both button states from the current selection, delete first. Callers check mAdapter.
+     */
+    private void updateBtnStatus() {
+        ArrayList<StickerInfo> checkRes = mAdapter.getSelectedDatas();
+        updateDeleteBtnStatus(checkRes);
+        updateAllSelectedBtnStatus(checkRes);
     }
 
     // 是否是本地贴图资源
@@ -297,24 +294,12 @@
      * 更新全选按钮状态
      */
     public void updateAllSelectedBtnStatus(ArrayList<StickerInfo> checkRes) {
-        if (mAdapter != null && mAdapter.getDatas() != null && checkRes != null) {
+        if (mCallback != null && mAdapter != null && mAdapter.getDatas() != null && checkRes != null) {
             // The all-selected state needs at least one selection, and the selection count must
             // equal the number of deletable (non-local) items. An empty selection always reports false.
-            int deletableCount = 0;
-            for (StickerInfo info : mAdapter.getDatas()) {
-                if (info != null && !checkIsLocalRes(info)) {
-                    deletableCount++;
-                }
-            }
-            if (checkRes.size() > 0 && checkRes.size() == deletableCount) {
-                if (mCallback != null) {
-                    mCallback.updateAllSelectedBtnStatus(true, mAdapter.getDatas().size());
-                }
-            } else {
-                if (mCallback != null) {
-                    mCallback.updateAllSelectedBtnStatus(false, mAdapter.getDatas().size());
-                }
-            }
+            int deletableCount = mAdapter.getDeletableDatas().size();
+            boolean isAllSelected = checkRes.size() > 0 && checkRes.size() == deletableCount;
+            mCallback.updateAllSelectedBtnStatus(isAllSelected, mAdapter.getDatas().size());
         }
     }
 
@@ -322,16 +307,8 @@
      * 更新删除按钮状态
      */
     public void updateDeleteBtnStatus(ArrayList<StickerInfo> checkRes) {
-        if (mAdapter != null) {
-            if (checkRes != null && checkRes.size() > 0) {
-                if (mCallback != null) {
-                    mCallback.updateDeleteBtnStatus(true);
-                }
-            } else {
-                if (mCallback != null) {
-                    mCallback.updateDeleteBtnStatus(false);
-                }
-            }
+        if (mCallback != null && mAdapter != null) {
+            mCallback.updateDeleteBtnStatus(checkRes != null && checkRes.size() > 0);
         }
     }
 
@@ -549,6 +526,21 @@
         }
 
         /**
+         * Builds a new list of the items that may be deleted: non-null and not a local resource.
+         */
+        public ArrayList<StickerInfo> getDeletableDatas() {
+            ArrayList<StickerInfo> out = new ArrayList<>();
+            if (mDatas != null) {
+                for (StickerInfo mgrInfo : mDatas) {
+                    if (mgrInfo != null && !checkIsLocalRes(mgrInfo)) {
+                        out.add(mgrInfo);
+                    }
+                }
+            }
+            return out;
+        }
+
+        /**
          * Builds a new list on each call, in data order; the caller may change it freely.
          */
         public ArrayList<StickerInfo> getSelectedDatas() {
